Two commands of the CANopen driver interface are only shorthands for other commands, yet every implementation has to write them again. `addSlaves` is just `addSlave` applied to each node id in turn. The deprecated `resetNode` is only the old name of `sendNMTResetNode`. Because each driver has to supply both, the copies can drift apart, and a new driver could reset a node differently under the two names.

The interface itself should define these two shorthands in terms of the commands they stand for. Existing drivers must keep compiling and behaving as they do now, and both must remain commands.

The interface declares every command of a CANopen master driver as abstract, and each carries `@Command`. Most of them stand for distinct driver work: NMT frames, SDO transfers, SYNC collection, listener registration. Two do not. `addSlaves(final int[] slaves)` sits right after `addSlave(final int slave)`, and the only reasonable meaning of the plural form is the singular one applied to every element. `resetNode(int nodeId)` is marked deprecated, and its javadoc already sends readers to `sendNMTResetNode(int)`. It is an alias kept for old scripts.

Both are abstract, so every class that implements the interface must provide a body for each. `SocketCanOpen` does so: it has its own `addSlaves` and `resetNode` next to `addSlave` and `sendNMTResetNode`. Those bodies are probably a loop and a one-line delegation. That is duplication the interface forces on its implementors. It invites divergence, and the risk is highest for the alias, which could end up resetting a node differently from the method it is meant to stand for.

Java interfaces can carry default methods, and that fits this case exactly. Making `addSlaves` a default method that loops over the array and calls `addSlave` for each element, and making `resetNode` a default method that calls `sendNMTResetNode`, moves the one true definition of each shorthand into the contract itself. A future driver only needs to implement the primitive. An existing driver that still overrides either method keeps working unchanged, because an override takes precedence over a default.

I could instead introduce an abstract base class holding these two bodies and have drivers extend it. That would force `SocketCanOpen` and any other implementor to change their superclass, which is more invasive than the problem warrants. It would also touch files outside this one. Default methods need no change in any implementing class, and they keep the interface as the single place where the command set is described.

I also considered turning the three `setNMTState...` commands and the two `sendNMT...` reset commands into defaults built on one generic NMT primitive. That would need a new abstract method, and every existing driver would then fail to compile until it implemented it. That would break today's implementations, so I leave those five commands abstract. Only methods that can already be expressed through existing abstract methods become defaults.

The checked exceptions must line up. `resetNode` declares `DriverException`, and so does `sendNMTResetNode`, so the default body can call it directly with no wrapping. `addSlaves` declares no checked exception, and neither does `addSlave`, so the loop compiles as it stands. I keep both signatures exactly as they are: parameter types, the `final` on the array parameter, and the throws clauses. Existing overrides stay valid overrides and existing callers see no difference.

Both methods keep `@Command`, and `resetNode` keeps `@Deprecated`. The command framework probably discovers commands through these annotations, on the interface or on the implementing class. Keeping them on the default methods means a driver that stops overriding still exposes the same command names. Whether the framework also picks up commands declared only as interface defaults still has to be checked before `SocketCanOpen` drops its own copies. Until then it keeps them, and nothing changes for it.

The loop iterates in array order. For `addSlaves(new int[]{3, 5, 7})` the default calls `addSlave(3)`, then `addSlave(5)`, then `addSlave(7)`. That matches what a hand-written loop in a driver does today, probably including the order in which nodes later appear when the driver walks its slave set. For an empty array it calls nothing and returns, the same as an implementation that iterates. A null array throws a `NullPointerException` from the enhanced for loop. That is what an iterating implementation would do as well, and drivers that override keep whatever handling they have.

For `resetNode(12)` the default calls `sendNMTResetNode(12)`. Whatever frame the driver sends for a reset-node command is then sent for the deprecated name too, and any `DriverException` propagates unchanged. Under the present abstract declaration, the outcome of `resetNode(12)` depends entirely on each driver's own body. With the default, it is by construction identical to `sendNMTResetNode(12)` for any driver that does not override.

Some comments have to follow. The deprecation javadoc on `resetNode` should still point to `sendNMTResetNode` and now also state that it simply delegates. `addSlaves` gets a short javadoc saying it is equivalent to successive `addSlave` calls in array order, so that overriding drivers know which contract to honour. The header comment says every method carries `@Command`. That remains true, but I extend it to mention that two shorthand commands are defined in the interface in terms of the others, so readers know not every command needs a driver body.

A test should pin down the two contracts with a minimal stub implementation that records calls and overrides neither shorthand. Calling `addSlaves` with a three-element array must record three `addSlave` calls in order, and an empty array must record none. Calling `resetNode(n)` must record exactly one `sendNMTResetNode(n)`, and a `DriverException` thrown by the stub must reach the caller unchanged. A second check, reflective, should confirm that both methods still carry `@Command` on the interface.

Callers see nothing new. `CanopenMaster` and the other users call through the interface or through `SocketCanOpen`, and `SocketCanOpen` still overrides both methods, including the `sendNMTResetNode` call in its `init`. Every signature, annotation and thrown exception stays as declared, so current callers compile and behave exactly as before. Only implementors gain the option of deleting their copies.

@@ -2,7 +2,8 @@
  * Declares the commands of a CANopen master driver. It covers setup and teardown, slave and PDO
  * registration, and heartbeat lookups. It also covers SYNC-driven PDO collection, SDO reads and
  * writes, NMT state commands, listeners and timeouts. Every method carries the @Command
- * annotation.
+ * annotation. The shorthand commands addSlaves and resetNode are defined here in terms of
+ * addSlave and sendNMTResetNode, so implementations need not repeat them.
  */
 package org.galvirio.ccs.drivers.canopenjni;
 
@@ -43,8 +44,16 @@
     @Command
     void addSlave(final int slave);
 
+    /**
+     * Registers each of the given slaves in turn, in array order, exactly as successive calls to
+     * {@link #addSlave(int)} would.
+     */
     @Command
-    void addSlaves(final int[] slaves);
+    default void addSlaves(final int[] slaves) {
+        for (int slave : slaves) {
+            addSlave(slave);
+        }
+    }
 
     /**
      * In SocketCanOpen this returns the PDO values received after a SYNC for the COB-IDs
@@ -97,11 +106,15 @@
     void setNMTStateStop(int nodeId) throws DriverException;
 
     /**
+     * Sends an NMT reset-node command; it simply delegates to {@link #sendNMTResetNode(int)}.
+     *
      * @deprecated use {@link #sendNMTResetNode(int) }  instead.
      */
     @Command
     @Deprecated
-    void resetNode(int nodeId) throws DriverException;
+    default void resetNode(int nodeId) throws DriverException {
+        sendNMTResetNode(nodeId);
+    }
 
     @Command
     void sendNMTResetNode(int nodeId) throws DriverException;
